On the manager search screen, a found user stays listed and the add button stays enabled after the owner alters or clears the number in the search field. Pressing add then registers a person who no longer matches the number on screen. An answer that arrives after the number has been altered has the same effect.

The result, or the "nothing found" view, should disappear as soon as the number differs from the one searched for. Adding should be possible only while the two agree, and late answers should be ignored. Telling apart two searches running at once is out of scope.

The screen has two facts that ought to agree and never compares them: the number in the search field and the user held in selectedUser. A successful search calls showMenu, which stores the first entry of the list, shows the list and enables btnAdd. From then on nothing ties that user to the text that produced it. The onTextChanged and onClear callbacks check their argument for null and do nothing else, so altering the number leaves the whole result standing.

The click handler makes this matter. onAddButtonClick builds a config with the place ID and both alarm flags, then passes activity.selectedUser to the presenter. Its own comment says the user sent is whatever showMenu stored last. An owner who finds one person, starts typing another number and presses add too early makes the first person a manager. That is a wrong grant of access to a shop, not a cosmetic slip.

A concrete case: the owner searches 01012345678 and showMenu stores that user. The owner then deletes the last digit, so the field reads 0101234567. Under the present lines the list is still shown, btnAdd is still enabled, and a press sends the user found for 01012345678. Under the new lines the text callback compares 0101234567 with the remembered 01012345678, finds them different, hides the list, puts a blank UserInformationData back in selectedUser and disables the button.

The second route to the same fault is timing. Suppose the owner searches 01011112222 and clears the field before the answer comes. Today showMenu takes the answer unconditionally, so an empty field sits above a listed user with the add button enabled. With the new lines the remembered text is 01011112222 and the current text is empty, so the reply is dropped and the screen stays as it was.

The cause in both cases is that the screen does not remember what it asked for. I therefore keep the trimmed text of the last search in searchedText and compare it with getSearchText whenever the field changes, whenever a reply arrives and when add is pressed. I keep that text even after the field has moved on. If the owner adds a digit and deletes it again while the search is still running, the field matches once more and the reply is welcome, which is the right outcome.

The simplest alternative is to disable btnAdd in onTextChanged and stop there. That leaves a user listed under a number that does not belong to them, and it does nothing about a late showMenu, which would enable the button again. Starting a fresh search on every keystroke would also keep the two in step, but it would send a request for each partial number, and the screen today searches only when asked.

The present layout code also pushes me towards one place for the display. showMenu and showMenuEmpty each repeat the same sequence over viewGray, recyclerView, emptyView and btnAdd, with the opposite values for all but viewGray. I now need a third arrangement in which neither the list nor the empty view appears, and a third copy would be easy to get wrong. A small SearchState with IDLE, FOUND and EMPTY, and one method that applies it, makes the enabled button and the stored user follow from the same value.

For FOUND and EMPTY I keep what the owner sees: viewGray is shown in both, the list or the empty view takes its turn, and the button gets rectangle_mo_color_3dp or rectangle_cccccc_all_3 as before. The adapter still reloads in both. In IDLE I hide viewGray as well. Since both outcomes show it explicitly, it probably starts hidden in the layout, but that should be checked so the screen returns to its opening look.

Blank input needs care. Pressing search on an empty field shows the empty view without asking the presenter, and that has to stay. I record the empty string as the searched text, so typing a first digit afterwards takes the empty view away. But an older search may still be running at that moment, and its reply would find the remembered text and the field both empty. So a reply counts as current only if the remembered text is not empty, and blank input sets the EMPTY state directly rather than going through showMenuEmpty, which now belongs to replies alone.

Searching the same number twice should not make the screen flicker. The comparison finds the texts equal, so the result stays up until the new reply replaces it. If the texts differ by the time search is pressed, any old result goes before the request is sent. A search that never gets a reply then leaves nothing to add, instead of leaving the previous person available.

I also repeat the comparison inside onAddButtonClick. The text callback should already have disabled the button, but exactly when the search view fires it still has to be checked, and onClear may well run before the field is actually emptied. The handler is the last point before the presenter is called, so it drops an outdated result itself and returns unless the state is FOUND. That way the promise does not depend on callback order.

One gap remains on purpose. If the owner searches one number, alters it and searches again before the first reply, that first reply arrives while the field matches the second search. showMenu receives only a list, with nothing that says which request it answers, so the screen cannot tell. Counting replies would be fragile, because a request that fails may never produce one and the count would drift. The proper remedy is a reply that carries its query, which means changing the presenter's contract, and that is separate work.

Nothing changes for the code around the screen. It is opened through an Intent naming the class, and only when the running activity is not already this one; neither the class nor its extras are affected. The signatures of onAddButtonClick, showMenu and showMenuEmpty stay, and a current reply with an empty list still fails at get(0) as it does now. The one difference the presenter can meet is that a reply for an abandoned number has no visible effect.

Tests should drive the listener and the MenuListView methods with a fake presenter. They should pin that altering the number after a hit hides the list and disables btnAdd, that clearing does the same, and that a click then sends nothing. They should also check that showMenu and showMenuEmpty are ignored once the field differs, that a reply is accepted after a digit is typed and deleted again, and that a reply after a blank search is ignored. Finally, an unaltered search followed by add must still send the first user of the list with the same config as today.

@@ -3,7 +3,9 @@
  * manager for the delivery place from the "delivery_place_id" extra. The search view's onSearch
  * either shows the empty state for blank input or passes the trimmed text to the presenter's
  * showUserError. The presenter replies through MenuListView: showMenu stores the first result in
- * selectedUser and enables the add button, and showMenuEmpty disables the button again. The add
+ * selectedUser and enables the add button, and showMenuEmpty disables the button again. A result
+ * is kept only while the search field still holds the text it was searched with: changing the text
+ * drops it, and a reply that arrives after such a change is ignored. The add
  * button sends selectedUser to showUserInfo with a new config for the place. showMenuLoading asks
  * for confirmation and then closes the screen with RESULT_OK.
  */
@@ -75,19 +77,45 @@
      */
     private final Lazy searchAdapter$delegate = LazyKt.lazy(SearchAdapterFactory.INSTANCE);
     /**
-     * Starts as an empty UserInformationData and is replaced only by showMenu with the first
-     * search result; showMenuEmpty leaves the earlier value in place, but it also disables the add
-     * button.
+     * Holds the first search result while searchState is FOUND, and an empty UserInformationData
+     * in every other state.
      */
     private UserInformationData selectedUser = new UserInformationData();
+    /**
+     * Trimmed text of the last search, or an empty string if there was none or it was blank. It is
+     * kept when the field changes, so that a reply can still be matched against the field.
+     */
+    private String searchedText = "";
+    /**
+     * Changed only by showSearchState, together with the views that depend on it.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * What the area below the search field shows.
+     */
+    private enum SearchState {
+        /** There is no result for the text in the field, so nothing is shown. */
+        IDLE,
+        /** The list is shown and selectedUser can be added. */
+        FOUND,
+        /** The search was blank or found nobody, so the empty view is shown. */
+        EMPTY
+    }
 
     /**
      * Static, with the activity passed in explicitly, so the null check names it "this$0". The
-     * config always carries the current place ID with both alarm flags set to true, and the user
-     * sent is whatever showMenu stored last.
+     * config always carries the current place ID with both alarm flags set to true. The user sent
+     * is the one showMenu stored, and only if the field still holds the text that found them.
      */
     public static final void onAddButtonClick(MOManagerSearchActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Checked again here so that a wrong user is never sent, whatever the order in which the
+        // search view reports its changes.
+        activity.discardOutdatedResult();
+        if (activity.searchState != SearchState.FOUND) {
+            return;
+        }
         LopManagerConfigData configData = new LopManagerConfigData();
         configData.setPlaceId(activity.getDeliveryPlaceId());
         configData.setUseAlarm(true);
@@ -123,6 +151,66 @@
      */
     private final String getSearchText() {
         return StringsKt.trim(((MoManagerSearchBinding)this.contentBinding).searchView.getSearchTextString()).toString();
+    }
+
+    /**
+     * Remembers the text before asking the presenter, because its reply is matched against that
+     * text. Blank input is handled locally with the empty state instead of sending an empty query.
+     */
+    private final void startSearch() {
+        this.discardOutdatedResult();
+        String searchText = this.getSearchText();
+        this.searchedText = searchText;
+        if (searchText.length() == 0) {
+            this.showSearchState(SearchState.EMPTY);
+        } else {
+            this.getPresenter().showUserError(searchText);
+        }
+    }
+
+    /**
+     * Goes back to IDLE once the field no longer holds the text that was searched for. Searching
+     * the same text again keeps the result until the new reply arrives.
+     */
+    private final void discardOutdatedResult() {
+        if (this.searchState != SearchState.IDLE && !this.searchedText.equals(this.getSearchText())) {
+            this.showSearchState(SearchState.IDLE);
+        }
+    }
+
+    /**
+     * A blank search never reaches the presenter, so a reply that arrives after one belongs to an
+     * older search and is not current, even though both texts are empty.
+     */
+    private final boolean isReplyCurrent() {
+        return this.searchedText.length() > 0 && this.searchedText.equals(this.getSearchText());
+    }
+
+    /**
+     * The only place that switches the result views and the add button, so the button is enabled
+     * exactly when selectedUser holds a found user.
+     */
+    private final void showSearchState(SearchState state) {
+        boolean found = state == SearchState.FOUND;
+        this.searchState = state;
+        if (!found) {
+            this.selectedUser = new UserInformationData();
+        }
+        MoManagerSearchBinding binding = (MoManagerSearchBinding)this.contentBinding;
+        setShown(binding.viewGray, state != SearchState.IDLE);
+        setShown(binding.recyclerView, found);
+        setShown(binding.emptyView, state == SearchState.EMPTY);
+        binding.btnAdd.setEnabled(found);
+        binding.btnAdd.setBackgroundResource(found ? DrawableIds.rectangle_mo_color_3dp : DrawableIds.rectangle_cccccc_all_3);
+        this.getSearchAdapter().reload();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     public final UserInfoView getPresenter() {
@@ -144,8 +232,9 @@
     }
 
     /**
-     * The view is configured for digit input of at most 11 characters; only onSearch has behavior,
-     * and the other three listener callbacks only check their argument.
+     * The view is configured for digit input of at most 11 characters; onSearch starts a search,
+     * onTextChanged and onClear drop a result that no longer fits the text, and onSearchFocus only
+     * checks its argument.
      */
     private final void setupSearchView() {
         CustomSearchView searchView = ((MoManagerSearchBinding)this.contentBinding).searchView;
@@ -165,26 +254,19 @@
             @Override
             public void onSearch(CustomSearchView v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Blank input is handled locally with the empty state, which also disables the add
-                // button, instead of sending an empty query.
-                if (MOManagerSearchActivity.this.getSearchText().length() == 0) {
-                    MOManagerSearchActivity.this.showMenuEmpty();
-                } else {
-                    // getSearchText is read again here; it returns the same trimmed text as the
-                    // blank check above.
-                    MOManagerSearchActivity.this.getPresenter().showUserError(MOManagerSearchActivity.this.getSearchText());
-                }
-
+                MOManagerSearchActivity.this.startSearch();
             }
 
             @Override
             public void onTextChanged(CustomSearchView v, Object item) {
                 Intrinsics.checkNotNullParameter(v, "v");
+                MOManagerSearchActivity.this.discardOutdatedResult();
             }
 
             @Override
             public void onClear(CustomSearchView v) {
                 Intrinsics.checkNotNullParameter(v, "v");
+                MOManagerSearchActivity.this.discardOutdatedResult();
             }
         });
         // Focus is cleared after setup so the field starts unfocused when the screen opens.
@@ -228,46 +310,30 @@
     }
 
     /**
-     * Expects a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty one;
-     * only the first entry becomes selectedUser, while the adapter receives the whole list.
+     * Ignored if the field has changed since the search. Otherwise expects a non-empty list,
+     * because get(0) throws IndexOutOfBoundsException on an empty one; only the first entry becomes
+     * selectedUser, while the adapter receives the whole list.
      */
     @Override
     public void showMenu(List userData) {
         Intrinsics.checkNotNullParameter(userData, "userData");
+        if (!this.isReplyCurrent()) {
+            return;
+        }
         this.selectedUser = (UserInformationData)userData.get(0);
-        View viewGray = ((MoManagerSearchBinding)this.contentBinding).viewGray;
-        Intrinsics.checkNotNullExpressionValue(viewGray, "viewGray");
-        ViewUtils.show(viewGray);
-        RecyclerView recyclerView = ((MoManagerSearchBinding)this.contentBinding).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        ViewUtils.show(recyclerView);
-        CustomEmptyView emptyView = ((MoManagerSearchBinding)this.contentBinding).emptyView;
-        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-        ViewUtils.hide(emptyView);
-        ((MoManagerSearchBinding)this.contentBinding).btnAdd.setEnabled(true);
-        ((MoManagerSearchBinding)this.contentBinding).btnAdd.setBackgroundResource(DrawableIds.rectangle_mo_color_3dp);
         this.getSearchAdapter().setUserData(userData);
-        this.getSearchAdapter().reload();
-    }
-
-    /**
-     * Hides the results, shows the empty view, and disables the add button with a grey background;
-     * the adapter is reloaded with whatever data it already holds.
+        this.showSearchState(SearchState.FOUND);
+    }
+
+    /**
+     * The presenter's reply for a search that found nobody; like showMenu, it is ignored if the
+     * field has changed since. The adapter keeps whatever data it already holds.
      */
     @Override
     public void showMenuEmpty() {
-        View viewGray = ((MoManagerSearchBinding)this.contentBinding).viewGray;
-        Intrinsics.checkNotNullExpressionValue(viewGray, "viewGray");
-        ViewUtils.show(viewGray);
-        RecyclerView recyclerView = ((MoManagerSearchBinding)this.contentBinding).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        ViewUtils.hide(recyclerView);
-        CustomEmptyView emptyView = ((MoManagerSearchBinding)this.contentBinding).emptyView;
-        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-        ViewUtils.show(emptyView);
-        ((MoManagerSearchBinding)this.contentBinding).btnAdd.setEnabled(false);
-        ((MoManagerSearchBinding)this.contentBinding).btnAdd.setBackgroundResource(DrawableIds.rectangle_cccccc_all_3);
-        this.getSearchAdapter().reload();
+        if (this.isReplyCurrent()) {
+            this.showSearchState(SearchState.EMPTY);
+        }
     }
 
     /**
